When a monitor box query returns a row that cannot be read completely, the data holder ends up with a mix of new and old values: severities from the latest row next to the metric and flash from an earlier one. A failed read should leave the holder exactly as it was. A row with too few columns should also fail with a message stating the problem, whatever the shortfall.

populateMonitorBox reads a column and stores it in the DataHolder in the same statement, so reading and updating are interleaved. The maximum and minimum severity go in first, then the distribution, then the metric, then the flash. Any getInt that throws part way through leaves everything stored so far in place and everything after it untouched. The holder is passed in as a parameter and probably outlives a single query, so a monitor that survives one failed poll can go on showing a combination of figures that never existed on the master server.

Take a row of seven columns holding 5, 1, 10, 4, 2, 87 and 1. Read cleanly, it gives severities 5 and 1, a distribution of 10, 4, 2, a metric of 87 and a flash of 1, and that has to stay so. If the sixth column cannot be read as an int, the present lines have already stored both severities and the new distribution by the time the metric read throws, while the metric and flash keep their former values. With every read done into locals first, the same failure happens before any setter is called and the holder keeps all five of its old values.

The short row is the other half of the problem. The array size is colcount - (baseAdd + 2) with baseAdd at 2, so three columns give new int[-1]. That raises a NegativeArraySizeException, whose text says nothing useful about the query, and both severities have been overwritten by then. I want an explicit check ahead of the reads that throws an NCWDataSourceException naming the expected and actual counts: at least 4 expected, 3 received. Four columns remain valid and yield an empty distribution, so the check must be a strict less-than. One visible difference is that a single-column row, which today probably surfaces as the driver's SQLException from reading column 2, becomes this data source error too.

I considered remembering the holder's old values and putting them back on failure, but that relies on getters I would have to check for, and it still exposes the wrong values for a moment. Filling a fresh DataHolder and swapping it in would break anyone who keeps a reference to the one they supplied. Local variables avoid both, and I can keep the setters in their current order, so a good row is applied just as before. The comment on getMonitorBoxQueryResults should state the guarantee, since that is where a caller hands over the holder.

A test should use a stub ResultSet and a holder preloaded with distinct values. It should pin down that a failure on the metric column, and separately on the flash column, changes nothing in the holder. It should also cover three columns giving the descriptive error, four columns giving an empty distribution, and the seven-column row above landing in the right fields.

@@ -39,7 +39,8 @@
 
   /**
    * This method runs the passed in SQL query, and pass the results to the
-   * result object.
+   * result object. The data holder is only updated once the whole row has been
+   * read. If the query or the reading fails, it keeps the values it had.
    */
   protected void getMonitorBoxQueryResults (String query, DataHolder data,
                                             NCWResult result)throws
@@ -107,9 +108,22 @@
 
     int baseAdd = 2;
 
+    //two severities at the front, metric and flash at the end
+    if (colcount < baseAdd + 2)
+    {
+      String errorMsg =
+          "NCWMonitorBoxQueryConnectionRequestWorker.populateMonitorBox(): expected at least " +
+          (baseAdd + 2) + " columns but got " + colcount;
+      Utility.debug (1, errorMsg);
+      throw new NCWDataSourceException (errorMsg);
+    }
+
+    //Read the whole row before touching the data holder, so that a failed
+    //read cannot leave it half updated.
+
     //Get max and min severities
-    data.setMaxSeverity (resultSet.getInt (1));
-    data.setMinSeverity (resultSet.getInt (2));
+    int maxSeverity = resultSet.getInt (1);
+    int minSeverity = resultSet.getInt (2);
 
     int[] rs = new int[colcount - (baseAdd + 2)];
 
@@ -118,11 +132,17 @@
       rs[i] = resultSet.getInt (i + baseAdd + 1);
     }
 
-    data.setDistribution (rs);
-    data.setMetric (resultSet.getInt (colcount - 1));
+    int metric = resultSet.getInt (colcount - 1);
 
     //Get Current Flash, it is always last order by in query.
-    data.setFlash (resultSet.getInt (colcount));
+    int flash = resultSet.getInt (colcount);
+
+    //everything has been read, now update the data holder
+    data.setMaxSeverity (maxSeverity);
+    data.setMinSeverity (minSeverity);
+    data.setDistribution (rs);
+    data.setMetric (metric);
+    data.setFlash (flash);
   }
 
 }
